The directional-movement panel always draws all four lines from the first visible candle. The early entries of these indicators have no meaningful values yet, so when the chart is scrolled to the start of the data the lines rise steeply out of the warm-up values, which is misleading. Callers should be able to say how many leading entries to leave undrawn. By default every segment is still drawn.

Today draw maps the buffers, copies the mapped candle centres into the x slots of each series, and then calls drawLines on all four series from offset 0 with a count of renderSize, which is (right - left - 1) * 4. The comment above those calls already points out that, unlike the other line layers, no leading segments are skipped. The lines this layer draws are MinusDi, PlusDi, Adx and Adxr. Indicators of that kind need a run of candles before their values mean anything, so the first entries of a series probably hold zeros or placeholder values. When left is near the start of the data, those placeholder values are drawn as real lines.

The layer cannot tell for itself where the warm-up ends, because it only reads the four getters. The count has to come from whoever configures it, so I want a field that holds the number of leading entries to ignore, with a setter that clamps negative values to zero. The default is zero, so KLineRender, which only calls the no-argument constructor, sees exactly today's output. I considered skipping the leading entries in update instead. The buffers are still mapped and copied as a whole in draw, though, and leaving gaps in them would leave stale or zero segments behind. Starting each drawLines call at a later offset is simpler and touches only the draw step. The segment at offset k runs from entry left + k to left + k + 1 and occupies floats 4k to 4k + 3, so the first drawn float is (warmUpCount - left) * 4, clamped to the range from zero to renderSize.

The clamping covers the edge cases. When left is already past the warm-up, warmUpCount - left is negative and the skip is zero. When the whole visible range lies inside the warm-up, the skip equals renderSize and each drawLines call gets a count of zero, so nothing is drawn. When right - left is below one, renderSize is negative. Clamping it to zero before taking the minimum keeps the skip at zero, so the count passed stays as it is today and I do not change that case. Mapping, the x copy loop, the border and the centre line are not affected. The comment about no leading segments being skipped becomes false and needs rewriting.

Take left 20, right 30 and a warm-up of 25. Today renderSize is 36 and all nine segments are drawn, starting with the one from entry 20 to 21. With the new lines the skip is min(5 * 4, 36) = 20, so drawLines draws floats 20 to 35. Those are segments 5 to 8, starting at entries 25 to 28, which matches the offset example in update. With left 0, right 10 and a warm-up of 14, the skip is min(56, 36) = 36 and the count is zero. With a warm-up of 0, the skip is 0 and the output is unchanged.

A test should pin down three cases: a warm-up of zero draws from offset 0, a partial warm-up starts at the right multiple of four, and a warm-up beyond the visible range draws nothing without a negative count.

@@ -41,8 +41,18 @@
 
     private float[] centerLine = new float[2];
 
+    /**
+     * Number of leading entries whose values are not yet meaningful. Segments that start before
+     * this entry index are not drawn. Zero draws every segment.
+     */
+    private int warmUpCount = 0;
+
     public QuadLineDrawing() {
 
+    }
+
+    public void setWarmUpCount(int warmUpCount) {
+        this.warmUpCount = Math.max(0, warmUpCount);
     }
 
     @Override
@@ -175,12 +185,13 @@
             series4Y[i + 2] = xPoints[i + 2];
         }
 
-        // Unlike the other line layers, no leading segments are skipped, so all four series draw
-        // from the first segment.
-        canvas.drawLines(series1Y, 0, renderSize, series1Paint);
-        canvas.drawLines(series2Y, 0, renderSize, series2Paint);
-        canvas.drawLines(series3Y, 0, renderSize, series3Paint);
-        canvas.drawLines(series4Y, 0, renderSize, series4Paint);
+        // Segments that start before warmUpCount are skipped, so all four series begin at the
+        // first entry with meaningful values. With the default of zero every segment is drawn.
+        int skip = Math.min(Math.max(0, warmUpCount - left) * 4, Math.max(0, renderSize));
+        canvas.drawLines(series1Y, skip, renderSize - skip, series1Paint);
+        canvas.drawLines(series2Y, skip, renderSize - skip, series2Paint);
+        canvas.drawLines(series3Y, skip, renderSize - skip, series3Paint);
+        canvas.drawLines(series4Y, skip, renderSize - skip, series4Paint);
 
         canvas.restore();
     }
